The totem-style kill effect always plays the full-screen totem item animation along with the particles and sound. Some players find that animation distracting in the middle of a fight. They want an option to keep only the particles and sound, with today's behaviour staying the default.

When a credited kill uses the totem style, playKillTotemPop sets playCooldownTicks to 6 and totemPopBypassTicksRemaining to 100. It then queues a task that calls method_3189 with a new totem stack and afterwards calls playTotemPopAudioVisual, which spawns 30 field_11220 particles and plays the pop sound. Nothing in this path can be turned off. The TNT style already has its own boolean setting for its extra particles, so a second boolean setting in the same style fits the feature.

I am adding a boolean setting, "totemAnimation", defaulting to true, with plain instance accessors next to the constructor. playKillTotemPop is static, so it reads the setting by looking the feature up by NAME, the same way playKillEffectExplosionSound reads the particle setting. If the lookup does not yield a KillEffectsFeature, it falls back to showing the animation, so a call with no registered feature behaves exactly as it does now. The flag is read once on the calling thread and captured by the queued task. That way the bypass and the animation stay consistent with each other even if the setting changes before the task runs.

The bypass window only exists so the renderer lets the kill-effect totem animation through; GameRendererMixin checks isTotemPopBypassActive before rendering. With the animation off, opening that window would only let some unrelated totem animation slip through. So the bypass is set only when the animation will show. The cooldown stays unconditional, because it guards against duplicate triggers no matter what plays. I am rewording the comment about both counters being set so it stays true.

Example: with the default (true), a credited kill shows the animation, 30 particles and the sound, and isTotemPopBypassActive is true for the next 100 tick() calls, which is the same as today. With the setting false, the same kill gives only the particles and the sound, isTotemPopBypassActive stays false, and a second kill within 6 ticks is still blocked. A test should check that, with the option off, isTotemPopBypassActive stays false after a queued pop while the cooldown still applies.

@@ -84,6 +84,7 @@
 
     private static final String SETTING_EFFECT_STYLE = "killEffectStyle";
     private static final String SETTING_TNT_PARTICLES = "tntExplosionParticles";
+    private static final String SETTING_TOTEM_ANIMATION = "totemAnimation";
     public static final String STYLE_TOTEM = "totem";
     public static final String STYLE_TNT = "tnt";
 
@@ -101,6 +102,16 @@
         // totem.
         setStringSetting(SETTING_EFFECT_STYLE, STYLE_TOTEM);
         setBooleanSetting(SETTING_TNT_PARTICLES, false);
+        setBooleanSetting(SETTING_TOTEM_ANIMATION, true);
+    }
+
+    /** Whether the totem style shows the full-screen totem item animation. */
+    public boolean isTotemAnimation() {
+        return getBooleanSetting(SETTING_TOTEM_ANIMATION);
+    }
+
+    public void setTotemAnimation(boolean enabled) {
+        setBooleanSetting(SETTING_TOTEM_ANIMATION, enabled);
     }
 
     public String getKillEffectStyle() {
@@ -467,22 +478,28 @@
         if (client == null || client.field_1724 == null) {
             return;
         }
-        // Both counters are set on the calling thread before the task is queued, so calls in quick
+        // The counters are set on the calling thread before the task is queued, so calls in quick
         // succession are blocked even before the task runs.
         if (playCooldownTicks > 0) {
             return;
         }
+        final boolean showAnimation = !(FeatureManager.getInstance().getFeature(NAME) instanceof KillEffectsFeature kef)
+                || kef.isTotemAnimation();
         playCooldownTicks = 6;
-        // Opens the window read by isTotemPopBypassActive.
-        totemPopBypassTicksRemaining = 100;
+        // Opens the window read by isTotemPopBypassActive, only when the animation will show.
+        if (showAnimation) {
+            totemPopBypassTicksRemaining = 100;
+        }
         // Run the totem animation, sound and particles on the client thread.
         client.execute(() -> {
             if (client.field_1724 == null) {
                 return;
             }
-            // method_3189 gets a new class_1799 of class_1802.field_8288, then the particles and
-            // sound follow.
-            client.field_1773.method_3189(new class_1799(class_1802.field_8288));
+            // method_3189 gets a new class_1799 of class_1802.field_8288 unless the animation is
+            // off, then the particles and sound follow.
+            if (showAnimation) {
+                client.field_1773.method_3189(new class_1799(class_1802.field_8288));
+            }
             playTotemPopAudioVisual(client);
         });
     }
